The log manager builds its list once and then never looks at the log directory again. Rows come out in whatever order the file system returns, so the newest log is not easy to find. A file deleted after the screen opened still has a row. Tapping that row opens the detail screen on a missing file, and a long press tries to share a copy that was never made. The list should show logs newest first and be reloadable. It should also cope with vanished files, and say so when a share copy cannot be written.

Right now the view model calls loadLogFiles once, from its constructor. The method asks the log directory for names ending in ".log" or ".txt" and wraps each name in a LogFileItem. The adapter is given that same list, and both click listeners index into it by position. Nothing calls loadLogFiles again. Nothing tells the adapter the data changed. No listener checks that the file behind a row still exists at the moment it is tapped.

Ordering is the first gap. File.list gives no order guarantee, so the rows follow whatever the file system hands back. For a log screen the useful order is by recency, because a person opening it almost always wants the latest log. Say the directory holds app.log modified at 10:00, crash.txt at 12:00 and a.log also at 12:00. Today the rows follow raw directory order, which can put app.log first. After the change the rows read a.log, crash.txt, app.log: both 12:00 files come first, tied alphabetically, and the older app.log comes last.

For the sort I look up each file's lastModified once, store it in a map keyed by name, and then sort the String array with a comparator that reads only the map. I could call new File(dir, name).lastModified() inside the comparator, but that is worse. It stats the same files many times over. It also makes the comparator inconsistent if a logger touches a file mid-sort, and Arrays.sort on objects can throw when the comparison contract breaks. Reading the values up front gives a fixed snapshot.

Ties go to String.compareTo on the names, so equal timestamps sort the same way on every load and rows do not jump between refreshes. The comparator is an anonymous Comparator class, matching the anonymous FilenameFilter already in loadLogFiles. I use Long.compare rather than the newer Comparator factory helpers, which need a higher Android API level than this code probably targets. The sort sits in a small static helper, sortNewestFirst, so loadLogFiles stays readable.

The second gap is staleness. I am adding a public refreshLogFiles that runs loadLogFiles and then calls notifyDataSetChanged on the adapter. The adapter holds the same list object, so refilling in place and notifying is enough to redraw the rows, and positions stay aligned with logFiles. I choose notifying over handing the adapter a new list because the field comment and both listeners rely on sharing one object. A replacement list would split them.

The activity that builds this view model could call refreshLogFiles when the screen comes back into view. I leave that wiring for a later step. The method is public and the constructor is unchanged, so the activity still compiles, and the binding still receives the same view model type.

For a reload to be accurate, loadLogFiles has to change in two ways. It currently clears the list only inside the file.exists() branch, and its comment says a missing directory leaves the old contents in place. That was harmless when the method ran once on an empty list. With reloads it would keep showing rows for a directory that is gone. So I move the clear ahead of the existence check and rewrite the comment. The other change is that file.list can return null when the directory cannot be read, and the loop would then throw. Since a reload can run at any time now, I treat null as an empty directory and return after the clear.

The third gap is a row whose file has disappeared. In the tap listener, after the format check, I test whether FileUtil.getLogDir() plus the name still exists. If it does not, the listener shows a "File Not Found" toast, refreshes the list and returns without starting LogManagerDetailActivity. The text follows the same style as the existing literal "Not Support Format", and I add no string resource I cannot see.

Today, tapping a row for b.log that someone deleted still starts the detail activity with the "fileName" extra set to "b.log", so it opens on nothing. After the change the toast appears, the row for b.log drops out, and no activity starts.

The long-press listener needs the same check, placed after the SD card test so that path stays as it is and still returns false. Here I return true rather than false when the file is missing. The refresh has just reshuffled the rows. An unconsumed long press on a row can fall through to a normal click on release, and that click could land on a different file now sitting at the same position. Consuming the press avoids that.

The copy gets the same treatment. FileUtils.copy reports success as a boolean, and today the result is thrown away. The listener then builds a content Uri for share_file and opens the chooser even if nothing was written. Now a failed copy shows a "Share Failed" toast and returns true. I extend the comment above the copy, which already says the copy is what gets shared, to say nothing is shared when the copy fails. The closing comment about the share path returning true still holds.

A few edge cases. An empty directory now gives an empty list with no exception. A file named "A.LOG" is still skipped, since the filter stays case-sensitive. The extension check in the tap listener runs before the existence check, so the unsupported-format toast still shows first for such names, though the filter makes that path unlikely. refreshLogFiles uses the adapter field, which is set in the constructor right after the first load. It is never reached before that, because only the listeners and outside callers use it.

Outside the changed places the file needs three more things. The imports gain Arrays, Comparator, HashMap and Map. The header comment now mentions the newest-first order and the reload on vanished files. The field comment on logFiles says reloads go through the refresh method and keep positions in step.

A test should pin down a few things. Files with distinct times come out newest first, and equal times fall back to alphabetical order. A missing directory after an earlier load empties the list. A null result from list is survived. Tapping a row whose file was deleted shows the toast, starts no activity and shrinks the list by one, and the long-press version of that case returns true. A forced copy failure shows the share-failed toast and opens no chooser.

@@ -1,8 +1,9 @@
 /*
- * Lists the .log and .txt files in the app log directory and handles taps on them. A tap opens the
- * file in LogManagerDetailActivity. A long press copies the file into the share directory and
- * offers the copy through the system share chooser. Both listeners index the same logFiles object
- * the adapter displays, so a click position maps straight to its LogFileItem.
+ * Lists the .log and .txt files in the app log directory, newest first, and handles taps on them.
+ * A tap opens the file in LogManagerDetailActivity. A long press copies the file into the share
+ * directory and offers the copy through the system share chooser. Both listeners index the same
+ * logFiles object the adapter displays, so a click position maps straight to its LogFileItem. If a
+ * tapped file has vanished from disk since the list was built, the list is reloaded instead.
  */
 package com.dallatia.smartcam.ui.about.subpage;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogManagerViewModel extends BaseViewModel {
 
@@ -34,7 +39,8 @@
 
     /**
      * loadLogFiles fills this list in place, and the adapter is handed the same object, so the
-     * rows and both listeners see the same entries.
+     * rows and both listeners see the same entries. refreshLogFiles reloads it and tells the
+     * adapter, which keeps positions and rows in step after a reload.
      */
     private List<LogFileItem> logFiles = new ArrayList<>();
     LogManagerViewModel(Context context) {
@@ -53,6 +59,13 @@
 
         if (!path.endsWith(".log") && !path.endsWith(".txt")) {
             ToastUtils.showShort("Not Support Format");
+            return;
+        }
+
+        if (!new File(FileUtil.getLogDir() + path).exists()) {
+            // The file went away after the list was built, so drop the stale row instead.
+            ToastUtils.showShort("File Not Found");
+            refreshLogFiles();
             return;
         }
 
@@ -76,11 +89,21 @@
         // The directory strings are joined to the name with no separator added, so each must
         // already end in one.
         File file = new File(FileUtil.getLogDir() + fileName);
+        if (!file.exists()) {
+            // Returning true keeps the press from falling through to a click on whatever row now
+            // sits at this position after the reload.
+            ToastUtils.showShort("File Not Found");
+            refreshLogFiles();
+            return true;
+        }
         FileUtils.createOrExistsDir(FileUtil.getShareDir());
         String share_file = FileUtil.getShareDir() +fileName;
         // The copy, not the original log file, is what the share Uri from FileUtil.getFileUri
-        // points at.
-        FileUtils.copy(file.getAbsolutePath(), share_file);
+        // points at, so nothing is shared when the copy could not be written.
+        if (!FileUtils.copy(file.getAbsolutePath(), share_file)) {
+            ToastUtils.showShort("Share Failed");
+            return true;
+        }
         File uri = new File(share_file);
         Uri contentUri = FileUtil.getFileUri(context, uri);
 
@@ -91,6 +114,15 @@
         // The share path returns true, so the long press is reported as consumed.
         return true;
     };
+
+    /**
+     * Reloads the list from the log directory and redraws the rows. Safe to call whenever the
+     * directory may have changed, for example when the screen comes back into view.
+     */
+    public void refreshLogFiles() {
+        loadLogFiles();
+        adapter.notifyDataSetChanged();
+    }
 
     final class LogAdapter extends BaseQuickAdapter<LogFileItem, BaseViewHolder> {
 
@@ -112,8 +144,9 @@
     private void loadLogFiles() {
 
         File file = new File(FileUtil.getLogDir());
-        // If the log directory does not exist, nothing is loaded and the list keeps its previous
-        // contents, which is empty on first load.
+        // Clearing first makes a repeated load replace the entries rather than append
+        // duplicates, and a log directory that does not exist leaves the list empty.
+        logFiles.clear();
         if (file.exists()) {
 
             String[] fileNames = file.list(new FilenameFilter() {
@@ -124,12 +157,35 @@
                 }
             });
 
-            // Clearing first makes a repeated load replace the entries rather than append
-            // duplicates.
-            logFiles.clear();
+            // list returns null when the directory cannot be read, which counts as empty.
+            if (fileNames == null) {
+                return;
+            }
+
+            sortNewestFirst(file, fileNames);
             for (String fileName : fileNames) {
                 logFiles.add(new LogFileItem(fileName));
             }
         }
     }
+
+    /**
+     * Orders the names by the last-modified time of their files, newest first. Names with the
+     * same time fall back to alphabetical order, so the order does not change between loads.
+     */
+    private static void sortNewestFirst(final File dir, String[] fileNames) {
+        // Times are read once up front so the comparator stays consistent during the sort.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : fileNames) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+
+        Arrays.sort(fileNames, new Comparator<String>() {
+            @Override
+            public final int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
 }
